The liked places list can show the same place twice. Places are loaded page by page, and if the underlying list shifts between two loads, for example because another place has just been liked, a place from the end of one page can come back at the start of the next. Both rows then go to the adapter with the same id, which Epoxy does not support and which can disturb updates and scrolling. Each liked place should appear once, at the position where it first occurs. Lists without repeats, the support bar and the empty placeholder should stay as they are.

The controller builds one LinearPlaceItemModel for every loaded PlaceLinearItem, and buildItemModel passes item.id to setIds. That call probably sets the Epoxy id of the model, because an EpoxyController refuses models that have no explicit id. addModels then puts the support bar or the placeholder first and hands the complete list to super.addModels. Nothing on that path checks whether two models belong to the same place.

That matters because the list is paged. If pages are cut by offset, a place liked on another screen moves every later entry down by one, so the next page starts with the entry that ended the previous one. The data source then returns two items with the same id, and each of them is legitimate on its own. Whether the backend uses offsets or a cursor still has to be checked, but this controller should not depend on the answer. Epoxy treats ids as the identity of a row and describes duplicates left in the model list as undefined behaviour, so the effect can go beyond a repeated row to wrong diffs or a failure during layout.

Take a first page with ids 7, 4 and 9 and a second page with ids 9 and 2. With an attached fragment, addModels currently adds the support bar and then rows for 7, 4, 9, 9 and 2, which makes six models, two of them with the same id. Once repeats are dropped, it adds the support bar and rows for 7, 4, 9 and 2, which makes five models with distinct place ids. If only the first page is loaded, both versions produce the support bar and the rows 7, 4 and 9.

The right place to do this is addModels. buildItemModel handles a single item and has to return a model for it, so it cannot leave a row out. addModels receives the models for all loaded items at once and already decides what reaches the adapter. Calling distinctBy on the model id keeps the first model for each id and preserves the order, which is exactly the wanted result.

Epoxy also has its own switch for filtering duplicates, setFilterDuplicates. I prefer not to use it here, because it applies to every model in the controller and reports each removal through onExceptionSwallowed, as if something had gone wrong. A repeated place is an ordinary consequence of paging, while a clash that involves the support bar or the placeholder would be a programming error that I do not want to hide. Filtering only the place models keeps those two cases apart.

I keep the first copy rather than the last. The last copy may carry slightly newer data, but using it would either move a row the user has already seen or rebind it when a new page arrives. Keeping the first copy leaves the earlier rows alone. The branches in addModels should read the filtered list as well, so that the function works with one list throughout. This cannot change which branch runs, since removing repeats never empties a non-empty list, and an empty list stays empty and still leads to the placeholder.

One limit remains. Epoxy's paging support uses the position of a bound row to decide when to load more, and dropping rows makes that position lag slightly behind the index in the loaded list. The prefetch distance probably absorbs a few repeats, but a page that consists almost entirely of repeats deserves a manual check. The extra cost is one linear pass per model build, which is small next to building the rows.

The constructor keeps its single fragment parameter, so UserTalneRaFragment can go on creating the controller as it does today. A test should submit ids 7, 4, 9, 9 and 2 and expect the place rows 7, 4, 9 and 2 in that order below the support bar. It should also cover a list without repeats, which must keep all its rows, and an empty list, which must still give only the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy models for the paged list of liked places, one LinearPlaceItemModel per loaded
- * item. Each item model shares the fragment's likeLiveData and click listener. When the list is
+ * Builds the Epoxy models for the paged list of liked places. Every loaded item gets a
+ * LinearPlaceItemModel, but a place that was loaded more than once is shown only once. Each item
+ * model shares the fragment's likeLiveData and click listener. When the list is
  * non-empty, a support bar with a map action comes first; when it is empty, a placeholder is shown
  * instead.
  */
@@ -29,6 +30,7 @@
     override fun buildItemModel(currentPosition: Int, item: PlaceLinearItem?): EpoxyModel<*> {
         // Null items, such as paging placeholders, are rejected with IllegalArgumentException.
         requireNotNull(item)
+        // The place id identifies the row, and addModels uses it to find places loaded twice.
         return LinearPlaceItemModel()
             .setIds(item.id)
             .setPlaceItem(item)
@@ -39,9 +41,12 @@
 
     /**
      * The extra model is added before super.addModels, so it always sits above the place items.
+     * Only the place items are checked for repeats, the extra model is not.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (models.isNotEmpty()) {
+        val placeModels = withoutRepeatedPlaces(models)
+
+        if (placeModels.isNotEmpty()) {
             fragment.context?.let {
                 val supportItemModel = SupportSectionModel()
                     .setTitle("Support Section")
@@ -53,7 +58,7 @@
             // Both branches need a context, so a detached fragment gets neither the support bar
             // nor the placeholder.
             fragment.context?.let {
-                if (models.isEmpty()) {
+                if (placeModels.isEmpty()) {
                     val emptyMiddleItemsPlaceholderModel = ContentEmptyPlaceholderModel();
                     emptyMiddleItemsPlaceholderModel.id("User Liked Places Empty")
                     emptyMiddleItemsPlaceholderModel.title(it.getString(R.string.empty_places));
@@ -67,6 +72,17 @@
             }
         }
 
-        super.addModels(models)
+        super.addModels(placeModels)
+    }
+
+    /**
+     * Keeps the first model for each id and drops the later ones, without changing the order.
+     *
+     * Liked places are loaded page by page. When the list shifts between two loads, a place from
+     * the end of one page can come back at the start of the next one. Epoxy needs every id in the
+     * adapter to be unique, so such a repeat must not become a second row.
+     */
+    private fun withoutRepeatedPlaces(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        return models.distinctBy { it.id() }
     }
 }
